The ticker has only one way to announce something: a text joins the end of the queue and waits until every earlier message has slid in, been held and scrolled away. A text that matters right now can therefore appear long after it was useful. Callers need a way to announce an urgent message that is shown before anything already queued and does not wait out the full hold of the message on screen. Queued messages must survive and continue afterwards in their order, and ordinary announcements should behave as they do today.

Every message that show accepts as a new entry goes through messages.addElement, and update takes entries with firstElement. That is strict arrival order. In addition, the hold phase ends only when phaseTicks exceeds the Class_ac of the current message. So the delay for a new text is the rest of the current message plus the complete run of every entry in front of it, and a caller has no means to shorten either part.

Say "Saved" is on screen with a Class_ac of 40, and "Level 2" and "Door open" are queued. A caller passes "Battery low" to show. Today it lands behind both entries, so the order on the strip is "Saved", "Level 2", "Door open", "Battery low". If phaseTicks has just reached 10, the comparison with 40 is false and "Saved" keeps holding. With an urgent route, the same tick ends the hold, and the order becomes "Saved", "Battery low", "Level 2", "Door open".

The obvious idea is to place the urgent entry at the front of messages. That works against the overflow rule in show: when the queue holds more than values[6] entries, it is the front one that gets discarded to make room. An urgent message sitting there would be the first victim of a burst of ordinary ones. Rotating the queue to move an entry forward would also disturb the last element, which show treats as the newest when it looks for repeats. I prefer to keep the urgent message outside the queue entirely, in its own field called urgent.

One field means one waiting message. If a second urgent text arrives before the first has been taken, it replaces the first, and the first is never shown. I accept that and state it in the comment on showUrgent: the newest alarm is probably the one worth reading, and the wait stays bounded. A second queue would keep both, but it would need its own overflow rule and would bring back the backlog this is meant to avoid. A caller who needs several texts kept waiting still has show, which discards the oldest entry only when the queue already holds more than values[6] entries.

For the message already on screen I end the hold rather than replace it outright. Jumping straight to the urgent text would make the current one vanish, perhaps while it is still sliding in. With notNull(urgent) as a second way out of the hold phase, the current text finishes its slide, spends at least one tick in the hold and then moves to values[9], the same next phase as before. It still travels off the strip, so a long text is not simply cut. The price is that the urgent message also waits for that scroll and the pause after it, which I find reasonable for a ticker.

Choosing the next message moves into a small helper, takeNext, which prefers urgent, then the oldest entry of messages, and returns null when there is neither. update then tests the result instead of the queue size. With no urgent message waiting, the helper does the same firstElement and removeElementAt calls as now, so ordinary traffic comes out in the same order. The check that drops a message equal to the current text stays behind it and covers both sources.

showUrgent takes the same parameters as show, in the same order. It ignores a text equal to the current one, because that text is already on the strip, and in that case any other urgent message keeps waiting. It does no prefix merging: appending a tail to another message would tie the urgent text to that message's place and timing. The same text may already be queued as an ordinary entry. That entry stays, so it can appear a second time later unless it comes up directly after the urgent one, when the equality check drops it.

There is one detail in show that an urgent message must not miss. Before queueing, show sets targetX to values[10] when Class_bm.Class_az equals values[15]. If the very first announcement is urgent, that adjustment has to happen too, or the text would come to rest at a different x than an ordinary one. I move the check into adjustTarget and call it from both methods, so the two cannot drift apart.

releaseState and clears both reset the static fields, so urgent has to be reset in each; otherwise a message could survive into the next use of the ticker. The file header, the comment on current and the comment on the hold length all describe a world with only the queue, so they need to mention the urgent case.

Tests should pin down the order in the example above, including that "Level 2" and "Door open" still follow. They should also check that the hold ends on the first hold tick with an urgent message waiting, that it still lasts until phaseTicks exceeds Class_ac without one, that a second urgent text replaces a waiting one, that an overflow of ordinary messages leaves the urgent one alone, and that a repeat of the current text changes nothing.

@@ -2,7 +2,8 @@
  * Static ticker for short text messages. show queues a message unless it repeats the current or
  * last one; if it shares a prefix with either, only its differing tail is appended to that
  * message. update steps a phase machine that slides the current message in, holds it, scrolls it
- * out, pauses, and then takes the next queued one. draw only reads the resulting positions and
+ * out, pauses, and then takes the next message. A message from showUrgent is taken before the
+ * queued ones and ends the hold early. draw only reads the resulting positions and
  * paints the strip and text at posX. All state is static and shared, and values must exist before
  * any call.
  */
@@ -15,7 +16,13 @@
      */
     private static Class_ea messages;
     /**
-     * Message on screen; null once the queue is drained, which makes draw do nothing.
+     * Message to show before any entry of messages; null when none is waiting. It is kept outside
+     * the queue so that trimming the queue cannot drop it.
+     */
+    private static Class_bd urgent;
+    /**
+     * Message on screen; null once no queued or urgent message is left, which makes draw do
+     * nothing.
      */
     private static Class_bd current;
     private static int phase;
@@ -96,9 +103,9 @@
             }
         } else if (equal(phase, values[1])) {
             // phaseTicks rises by values[10] per tick until it exceeds the message's own Class_ac,
-            // so each message sets its hold length.
+            // so each message sets its hold length. A waiting urgent message ends the hold early.
             phaseTicks += values[10];
-            if (isGreater(phaseTicks, current.Class_ac)) {
+            if (notNull(urgent) || isGreater(phaseTicks, current.Class_ac)) {
                 phase = values[9];
                 phaseTicks = values[3];
             }
@@ -125,9 +132,8 @@
         } else if (equal(phase, values[0])) {
             // A dequeued message equal to the current text is dropped without any reset, so the
             // phase stays here and the next entry is tried on the following tick.
-            if (positive(messages.size())) {
-                Class_bd next = (Class_bd) messages.firstElement();
-                messages.removeElementAt(values[3]);
+            Class_bd next = takeNext();
+            if (notNull(next)) {
                 if (!(notNull(current) && isSet(next.Class_aa.equals(current.Class_aa) ? 1 : 0))) {
                     current = next;
                     textWidth = next.Class_ab.Class_aa(current.Class_aa);
@@ -197,14 +203,47 @@
         // When Class_bm.Class_az equals values[15], targetX becomes values[10]. A queue already
         // holding more than values[6] entries drops its oldest before the new one is appended.
         if (isZero(handled)) {
-            if (equal(Class_bm.Class_az, values[15])) {
-                targetX = values[10];
-            }
+            adjustTarget();
             if (isGreater(messages.size(), values[6])) {
                 messages.removeElementAt(values[3]);
             }
             messages.addElement(new Class_bd(text, font, style));
         }
+    }
+
+    /**
+     * Shows a message before all queued ones and ends the hold of the current one early. Only one
+     * urgent message waits at a time, so a newer one replaces it. A repeat of the current text is
+     * ignored, and the text is never merged into another message.
+     */
+    public static void showUrgent(String text, int style, Class_eu font) {
+        if (notNull(current) && notNull(current.Class_aa) && isSet(text.equals(current.Class_aa) ? 1 : 0)) {
+            return;
+        }
+        adjustTarget();
+        urgent = new Class_bd(text, font, style);
+    }
+
+    private static void adjustTarget() {
+        if (equal(Class_bm.Class_az, values[15])) {
+            targetX = values[10];
+        }
+    }
+
+    /**
+     * Removes and returns the urgent message if one is waiting, otherwise the oldest queued one;
+     * null when there is neither.
+     */
+    private static Class_bd takeNext() {
+        Class_bd next = null;
+        if (notNull(urgent)) {
+            next = urgent;
+            urgent = null;
+        } else if (positive(messages.size())) {
+            next = (Class_bd) messages.firstElement();
+            messages.removeElementAt(values[3]);
+        }
+        return next;
     }
 
     /**
@@ -274,6 +313,7 @@
      * until init runs again.
      */
     public static void releaseState() {
+        urgent = null;
         messages = null;
         current = null;
         phase = 0;
@@ -286,6 +326,7 @@
     }
 
     public static void clears() {
+        urgent = null;
         messages = null;
         current = null;
         phase = 0;
